Every click on one of the four arrow buttons moves its cursor by a fixed 3 pixels. On a dense screen that is barely visible, so a user has to tap dozens of times to pan a large content area. The step also does not scale with content size, and an app embedding this view cannot change it. I want the per-click distance to be settable from code. The default must stay 3 px so current screens behave exactly as before, and clicks near a track end must still stop the cursor flush with the end rather than overshooting.

Today the arrow handling lives entirely in ArrowClickListener.onClick. Each of the four branches reads the window positions of the track and the cursor. It starts from a move of -3 or 3. If a full 3 px would carry the cursor's leading edge past the allowed limit, it shortens the move to exactly the distance that remains. It then translates the cursor and calls syncContentY or syncContentX. The number 3 appears twice in every branch, once as the move and once in the overshoot test, for eight literals in all. Nothing outside the listener can influence that value.

The cause of the awkwardness is simply that the step is a literal instead of state of the layout. The rest of the class already exposes its tunables as instance fields, such as minHorizontalCursorWidth and minVerticalCursorHeight. Those are documented as pixels, so a pixel-based step held on the outer class fits the existing pattern. The inner listener is a non-static inner class, so it can read an outer field directly, without any new wiring in the constructor.

I considered making the step a public field like the minimum cursor lengths. But a zero step would make every click a no-op. A negative step would reverse the arrows, and it would also break the clamping logic: the up branch tests lt_c[1] - step < lt_p[1], and with a negative step that test no longer guards the track end at all. So I keep the value private and route writes through a setter that raises anything below 1 to 1. I also add a plain getter so callers can read the current value back. The default stays 3, so nothing changes unless someone calls the setter.

I also considered taking the step in dp and converting with DisplayUtil.dip2px, as the class does for its 20dp margins. That would fix density scaling by default, but it would change the distance of every existing click on every device whose density is not 1. Keeping pixels preserves today's behaviour exactly. It also matches how the minimum cursor lengths are specified. A caller who wants dp can convert before calling the setter.

In each of the four branches, both occurrences of 3 become the field. The move starts as minus or plus arrowStep, and the overshoot comparison uses arrowStep too. Only then does the clamp compare against the same distance that would actually be applied. If only the initial move changed and the comparison kept 3, a large step could push the cursor out of its track. That is the one way this change could go subtly wrong, so all eight literals must go together.

Comments must follow. The ArrowClickListener javadoc says each click moves the cursor 3 px, or less near the end. It should now speak of the configured step, with 3 px as the default. The worked example in the up branch uses 101 − 3 = 98. It stays correct if I say it assumes the default step, so I reword it that way rather than invent new numbers.

Here is a worked case for the down arrow. Say the vertical track's top is at window y 100, the track is 300 tall, and the cursor is 60 tall, so bottom is 100 + 300 − 60 = 340. If the cursor's top is at 300, today the move is 3, since 303 is not above 340, and the cursor ends at 303. With the step set to 20, the test is 320 > 340, which is false, so the move is 20 and the cursor ends at 320. If the cursor's top is at 330 with a step of 20, the test 350 > 340 is true. The move becomes 340 − 330 = 10 and the cursor stops flush at 340, exactly as the 3 px version stops flush today.

For the up arrow with the file's own example, the track top is 100 and the cursor top is 101. With the default step, 98 < 100 clamps the move to −1, unchanged. With a step of 20, 81 < 100 also clamps to −1. A cursor at 150 with a step of 20 gives 130, which is not below 100, so it moves the full 20.

The call that applies the move, setTranslation plus getX or getY plus move, stays as it is, as does the follow-up sync call. So the content keeps mapping proportionally from the cursor's position, and the drag listener and onMeasure are untouched. Setting the step at any time, before or after the first layout, is safe, because the value is only read at click time.

A test should pin down four things. First, that a fresh layout still moves a cursor by 3 px per click. Second, that after setting a larger step a click in the middle of the track moves by exactly that step. Third, that near either end of either axis the cursor stops flush with the track limit and never beyond it. Fourth, that setArrowStep(0) or a negative argument leaves getArrowStep at 1, so every arrow still moves forward in its own direction.

@@ -77,10 +77,33 @@
     public int minHorizontalCursorWidth = 60;//最小光标长度
     public int minVerticalCursorHeight = 60;
 
-
-    /**
-     * Each click moves the matching cursor 3 px, or less when 3 px would pass the end of its
-     * track, then resyncs the content on that axis.
+    /**
+     * In pixels, not dp; how far one arrow click moves the matching cursor. Always at least 1.
+     */
+    private int arrowStep = 3;//箭头单步移动距离
+
+    /**
+     * 设置箭头单步移动距离
+     *
+     * @param step pixels per arrow click; values below 1 are raised to 1
+     */
+    public void setArrowStep(int step)
+    {
+        arrowStep = Math.max(1, step);
+    }
+
+    /**
+     * 获取箭头单步移动距离（像素）
+     */
+    public int getArrowStep()
+    {
+        return arrowStep;
+    }
+
+
+    /**
+     * Each click moves the matching cursor by the arrow step (3 px by default), or less when a
+     * full step would pass the end of its track, then resyncs the content on that axis.
      */
     public class ArrowClickListener implements OnClickListener
     {
@@ -97,11 +120,11 @@
             {
                 verticalTrackLayout.getLocationInWindow(lt_p);
                 verticalCursorView.getLocationInWindow(lt_c);
-                // Example: track top at window y 100 and cursor top at 101 give 101 − 3 = 98,
-                // which is above the track, so move becomes 100 − 101 = −1 and the cursor stops
-                // flush with the track top.
-                int move = -3;
-                if (lt_c[1] - 3 < lt_p[1])
+                // Example with the default step of 3: track top at window y 100 and cursor top at
+                // 101 give 101 − 3 = 98, which is above the track, so move becomes 100 − 101 = −1
+                // and the cursor stops flush with the track top.
+                int move = -arrowStep;
+                if (lt_c[1] - arrowStep < lt_p[1])
                     move = lt_p[1] - lt_c[1];
                 verticalCursorView.setTranslationY(verticalCursorView.getY() + move);
                 syncContentY();
@@ -113,8 +136,8 @@
                 // Largest window y the cursor's top may take while its whole height stays inside
                 // the track.
                 int bottom = lt_p[1] + verticalTrackLayout.getHeight() - verticalCursorView.getHeight();
-                int move = 3;
-                if (lt_c[1] + 3 > bottom)
+                int move = arrowStep;
+                if (lt_c[1] + arrowStep > bottom)
                     move = bottom - lt_c[1];
                 verticalCursorView.setTranslationY(verticalCursorView.getY() + move);
                 syncContentY();
@@ -123,8 +146,8 @@
             {
                 horizontalTrackLayout.getLocationInWindow(lt_p);
                 horizontalCursorView.getLocationInWindow(lt_c);
-                int move = -3;
-                if (lt_c[0] - 3 < lt_p[0])
+                int move = -arrowStep;
+                if (lt_c[0] - arrowStep < lt_p[0])
                     move = lt_p[0] - lt_c[0];
                 horizontalCursorView.setTranslationX(horizontalCursorView.getX() + move);
                 syncContentX();
@@ -134,8 +157,8 @@
                 horizontalTrackLayout.getLocationInWindow(lt_p);
                 horizontalCursorView.getLocationInWindow(lt_c);
                 int right = lt_p[0] + horizontalTrackLayout.getWidth() - horizontalCursorView.getWidth();
-                int move = 3;
-                if (lt_c[0] +3> right)
+                int move = arrowStep;
+                if (lt_c[0] + arrowStep > right)
                     move = right - lt_c[0];
                 horizontalCursorView.setTranslationX(horizontalCursorView.getX() + move);
                 syncContentX();
